A screen using the time-slot picker cannot reset the user's picks. Undoing them means tapping every chosen row again. Add a public `clearSelection()` that returns every tapped slot to its original state. The listener must hear about each reverted slot so the caller's booking state stays correct.

Each row keeps its state in the checked flag of the shared timeslot object, and only a tap changes that flag. The meaning of a tap depends on the row. On an available slot, setting the flag to true selects it and reports true. On a slot already booked by the current unit, the meaning is reversed. Setting the flag to true shows the grey box and reports false, which releases the booking. Setting it back to false shows the green tick and reports true. The adapter offers no way to undo all of this at once. A caller would have to walk the list itself and copy these inverted rules, which is fragile.

I want a public `clearSelection()` that follows the same rules as the click handlers. For each checked slot that a tap could have changed, it sets the flag back to false and calls `OnChekedChanged` with the value the undoing tap would send. That value is false for an available slot and true for a slot owned by the current unit. At the end it calls `notifyDataSetChanged()` so the rows redraw from the flags. The bind code already takes the icon from the stored flag, so no rendering code needs to change. I don't just clear the flags silently. Callers such as `FilterTimeSlotCheckedListener` and the lambda in `MyResourcesDayAdapter1` probably keep their own record of chosen slots through the listener, so skipping the callbacks would leave them out of step.

Some slots must be left alone: unchecked slots, and booked slots whose `getUnit_id()` does not match `preferenceManager.getUnitId()`. No tap can uncheck those, so clearing should not either. Here are two examples. A checked available slot at position 3 currently stays checked. With the change, its flag becomes false, the listener gets (false, 3, slot), and the row returns to the grey box. A checked slot at position 5 owned by the current unit, currently showing grey as "to release", gets its flag set to false, reports (true, 5, slot), and shows the primary tick again.

The listener is called without a null check, just like in the click handlers, so the field comment has to say that clearing also needs it to be set. A test should confirm three things. Each reverted slot is reported exactly once with the same boolean a tap would send. Slots belonging to other units keep their flag. Calling the method twice in a row reports nothing the second time.

@@ -29,8 +29,8 @@
     private final List<ResourceTimingResponse1.Timeslot> timeslotList;
     private final PreferenceManager preferenceManager;
     /**
-     * Click handlers call this listener without a null check, so it must be set before any
-     * selectable row is tapped.
+     * Click handlers and clearSelection call this listener without a null check, so it must be set
+     * before any selectable row is tapped or a selection is cleared.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -47,6 +47,28 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Undoes every choice made by tapping: each checked slot that a tap could have changed gets
+     * its flag set back to false and is reported to the listener exactly as the undoing tap would
+     * report it, then all rows are redrawn. Slots of other units are left untouched.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < timeslotList.size(); position++) {
+            ResourceTimingResponse1.Timeslot timeslot = timeslotList.get(position);
+            if (!timeslot.isChecked()) {
+                continue;
+            }
+            if (timeslot.getAvailbleStatus()) {
+                timeslot.setChecked(false);
+                onCheckedChangeListener.OnChekedChanged(false, position, timeslot);
+            } else if (timeslot.getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId())) {
+                timeslot.setChecked(false);
+                onCheckedChangeListener.OnChekedChanged(true, position, timeslot);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
